A hotel that comes without a rating carries NaN, and one that comes without a price carries 0. Anyone ordering a list by these raw values puts unpriced hotels first as the cheapest, and a plain descending rating sort puts unrated ones on top. Hotels should be orderable by price, cheapest first, and by rating, best first, with unknown values always last and ties keeping their order. A hotel should also say whether it has a price or a rating, and give its price range as readable text with the currency, or null without a price. Existing getters must return what they return today.

The entity is honest about missing values in its comments but not in what it offers. The constructor stores the rating through optDouble cast to float, so a hotel with no rating ends up holding NaN. When the price is absent or is not an object, both prices stay 0. Those are sentinels, and nothing next to them lets a caller ask whether the value is real without knowing the convention.

Callers do receive these objects in bulk. WSHotels builds one HotelEntity per element of a JSON array and hands the resulting ArrayList to a responseWSHotels callback. A receiver that shows such a list will probably want to sort it and print a price beside each name, and each screen doing so has to rediscover what NaN and 0 mean.

The sentinels fail in a misleading direction. Take one hotel with prices 120 and 80 and another with no price. Sorting ascending on getPrice_lowrate compares 80 with 0, so the hotel nobody can quote comes out as the cheapest. For ratings, Float.compare treats NaN as greater than every other float, so a best-first sort of 4.5 against NaN puts the unrated hotel on top. Using the less-than operator directly is worse, because every comparison with NaN is false and the ordering stops being consistent.

The simplest alternative is to change the defaults, for instance to turn a missing rating into 0 or a missing price into -1. I reject that, because it changes what getRating and the price getters return today, and the comment in the constructor states the NaN result deliberately. It would also only move the problem, since 0 may be a real rating. The stored values stay as they are, and the class gains questions that interpret them.

Another alternative is to implement Comparable. That forces one natural order on a type that has two equally sensible ones, and a reader of a bare sort call could not tell which applies. Two named comparators, BY_PRICE and BY_RATING, say what they do at the call site. They are static constants made from anonymous classes, which matches the plain getter style here and needs no newer language level. The only new import is java.util.Comparator.

Both comparators first settle whether the value is known and only then compare amounts. If exactly one hotel has a price, that one goes first. If both do, the smaller lowest price wins. With the pair above, BY_PRICE now returns -1 for the priced hotel against the unpriced one, so the unpriced hotel lands last. BY_RATING does the same with hasRating and then calls Float.compare with the arguments swapped, so 4.5 precedes 3.0 and both precede NaN.

Equal hotels compare as 0, with no tie-break on name or id. Collections.sort is stable, so hotels with the same price, and those with no price at all, keep the order in which they arrived. That order may carry meaning chosen by the server, and I have no ground to override it.

The price object has two amounts, and I should not assume both are always there. If only the high rate of 90 is supplied, the low rate is probably left at 0, and treating that 0 as the low end would again make the hotel look free. So getLowestPrice takes the minimum only when both amounts are positive, and otherwise falls back to the larger of the two, which is 90 here. getHighestPrice is simply the larger one. A side benefit is that swapped amounts, a low rate of 120 and a high rate of 80, still give 80 and 120. hasPrice is true as soon as either amount is above 0.

The text form rests on the same methods, so the display cannot disagree with the sorting. For prices 120 and 80 in EUR, getPriceRange gives "80 - 120 EUR". For a lone 90 it gives "90 EUR", because the two ends coincide. If the currency is null or has no characters, the amount stands alone instead of trailing a space. With no price it returns null, so the caller chooses its own wording and no English phrase gets baked into an entity.

Currency limits what the price order can promise. The amounts are bare integers and the class knows no exchange rates, so 80 in one currency and 80 in another compare as equal. Refusing to compare or grouping by currency would be guesswork, so the comparator's comment says that the hotels should share a currency. Whether one response ever mixes currencies still has to be checked against the service.

Serialization needs care, since the class implements Serializable with a fixed serialVersionUID. I therefore compute everything on demand from the existing fields and add no instance field. Static constants are not part of the serialized form, so the comparators do not affect it either, and an instance read back from an older stream answers the new questions as well as a fresh one. The two constructor comments gain a pointer to hasRating and hasPrice, so that the sentinel and its test are found together.

Tests should pin down the unknown cases first: a list holding an unpriced hotel, one at 120 and 80, and one at 60 and 50 sorts to 50, 80, then the unpriced one, and a rating list of NaN, 3.0 and 4.5 sorts to 4.5, 3.0, NaN. Two unrated hotels should compare as 0 in both directions. For the text I would check the two-ended range, a single amount, swapped amounts, a missing currency and the null result. A last check should confirm that getRating still gives NaN and getPrice_lowrate still gives 0 for a hotel without those values.

@@ -8,6 +8,7 @@
 import com.melrorel.ws.WSBase;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -17,6 +18,38 @@
      * stays compatible.
      */
     private static final long serialVersionUID = 7398185410957992319L;
+
+    /**
+     * Orders hotels from the cheapest to the dearest by their lowest price. Hotels without a price
+     * come last. Amounts are compared as they stand, so the hotels should share one currency.
+     */
+    public static final Comparator<HotelEntity> BY_PRICE = new Comparator<HotelEntity>() {
+        @Override
+        public int compare(HotelEntity first, HotelEntity second) {
+            if (first.hasPrice() != second.hasPrice()) {
+                return first.hasPrice() ? -1 : 1;
+            }
+            int firstPrice = first.getLowestPrice();
+            int secondPrice = second.getLowestPrice();
+            if (firstPrice == secondPrice) {
+                return 0;
+            }
+            return firstPrice < secondPrice ? -1 : 1;
+        }
+    };
+
+    /**
+     * Orders hotels from the best to the worst rating. Hotels without a rating come last.
+     */
+    public static final Comparator<HotelEntity> BY_RATING = new Comparator<HotelEntity>() {
+        @Override
+        public int compare(HotelEntity first, HotelEntity second) {
+            if (first.hasRating() != second.hasRating()) {
+                return first.hasRating() ? -1 : 1;
+            }
+            return Float.compare(second.getRating(), first.getRating());
+        }
+    };
 
     private int id;
     private float rating;
@@ -30,14 +63,15 @@
     public HotelEntity(JSONObject obj) {
         setId(obj.optInt("id"));
         // optDouble yields NaN for a missing rating, so the float becomes NaN rather than 0; a
-        // rating of 4.5 becomes 4.5f.
+        // rating of 4.5 becomes 4.5f. hasRating tells the two cases apart.
         setRating((float) obj.optDouble("rating"));
         setName(obj.optString("name"));
         setPhoto(WSBase.getResource(obj, "photo"));
         setBook_url(obj.optString("book_url"));
         setCurrency(obj.optString("currency"));
         // If price is absent or is not an object, optJSONObject returns null and both prices stay
-        // 0. A price of {"hirate":120,"lowrate":80} sets them to 120 and 80.
+        // 0, which hasPrice reports as no price. A price of {"hirate":120,"lowrate":80} sets them
+        // to 120 and 80.
         if (obj.has("price")) {
             try {
                 JSONObject objPrice = obj.optJSONObject("price");
@@ -67,6 +101,10 @@
 
     public void setRating(float rating) {
         this.rating = rating;
+    }
+
+    public boolean hasRating() {
+        return !Float.isNaN(rating);
     }
 
     public String getName() {
@@ -101,6 +139,25 @@
         this.price_lowrate = price_lowrate;
     }
 
+    public boolean hasPrice() {
+        return price_lowrate > 0 || price_hirate > 0;
+    }
+
+    /**
+     * Returns the lower of the two prices. If only one of them is given, that one is returned, so
+     * a missing price never counts as a price of 0.
+     */
+    public int getLowestPrice() {
+        if (price_lowrate > 0 && price_hirate > 0) {
+            return Math.min(price_lowrate, price_hirate);
+        }
+        return Math.max(price_lowrate, price_hirate);
+    }
+
+    public int getHighestPrice() {
+        return Math.max(price_lowrate, price_hirate);
+    }
+
     public String getBook_url() {
         return book_url;
     }
@@ -117,4 +174,25 @@
         this.currency = currency;
     }
 
+    /**
+     * Returns the price as text, such as "80 - 120 EUR", or "80 EUR" if both ends are the same.
+     * The currency is left out if it is not given. Returns null if the hotel has no price.
+     */
+    public String getPriceRange() {
+        if (!hasPrice()) {
+            return null;
+        }
+        int lowest = getLowestPrice();
+        int highest = getHighestPrice();
+        StringBuilder range = new StringBuilder();
+        range.append(lowest);
+        if (highest > lowest) {
+            range.append(" - ").append(highest);
+        }
+        if (currency != null && currency.length() > 0) {
+            range.append(' ').append(currency);
+        }
+        return range.toString();
+    }
+
 }
